The job offers list grows page by page: when the user nears the end, the next offers are fetched and appended. While that fetch runs, the list shows nothing at its bottom, so a slow connection looks like the end of the list or a frozen screen. The list should be able to show a spinner row after the last offer while the next page loads. The row should go away once the new offers arrive or the screen says loading has stopped. Nothing should change for screens that never turn it on.

Today the adapter knows only one kind of row. It is typed as `RecyclerView.Adapter<JobOffersAdapter.OfferViewHolder>`. `onCreateViewHolder` always inflates `job_offer_row`, and `getItemCount` returns the size of `offers`, or zero when the list is null. `addOffers` appends to the same list and calls `notifyDataSetChanged`. That is the append path for paging: the activity calls `addOffers(nextOffers)` after `setOffers(offers)`. The adapter has no way to show anything between the moment the next page is requested and the moment it arrives.

The gap is that the list can only show offers. A loading indicator belongs inside the list, right after the last offer. An overlay or a separate view in the activity is the wrong place for it, because the user is scrolled to the bottom and a footer is exactly where they are looking. That makes the footer this adapter's job. It also means the adapter needs a second view type.

The adapter will have two view types, `VIEW_TYPE_OFFER` and `VIEW_TYPE_LOADING`, and a `loadingMore` flag that starts false. The adapter's generic parameter becomes `RecyclerView.ViewHolder`, so `onCreateViewHolder` can return either holder. In the activity, `jobOffersAdapter` is held as a `JobOffersAdapter` and only its constructor, `setOffers` and `addOffers` are used. Handing it to a RecyclerView accepts any adapter, so widening the generic type breaks none of those calls.

The footer needs a view. There is no layout resource for a loading row, and this change touches only this class. So I build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, vertical padding of 16dp computed from the display density, and a default `ProgressBar` centred with `Gravity.CENTER`. `FrameLayout`, `ProgressBar` and `Gravity` are plain Android SDK classes in the same packages the file already imports from, so only three imports are needed. The holder for this row, `LoadingViewHolder`, has nothing to bind. It can be a static nested class, unlike `OfferViewHolder`, which stays inner because its click listeners reach `jobOfferCallback`.

Row counting moves into a private `getOfferCount()` that keeps the null-tolerant expression `offers != null ? offers.size() : 0`. `getItemCount` becomes that count plus one while `loadingMore` is true. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loadingMore` is set and the position equals the offer count, which is the slot after the last offer. Every other position is `VIEW_TYPE_OFFER`. In `onBindViewHolder` the lookup `offers.get(position)` must not run for the footer position, because that index is one past the end. The bind is therefore guarded with `instanceof OfferViewHolder` and does nothing for the loading holder.

For switching the footer on and off I add a public `setLoadingMore(boolean)`. It returns early when the value does not change, so repeated scroll callbacks asking for "loading" do not stack footers or cause needless notifications. When turning on, the footer is inserted at index `getOfferCount()`, so `notifyItemInserted` at that index is exact. When turning off, the flag is cleared first and then `notifyItemRemoved` is called at the same index. That index was the footer's position and is still the offer count, since the list did not change. Targeted notifications let the RecyclerView animate just that row and keep the scroll position. A full `notifyDataSetChanged` here would redraw every offer for a one-row change.

I considered leaving it to the caller to clear the flag after data arrives. However, the arrival of offers through `setOffers` or `addOffers` is exactly the end of a load. Both methods already call `notifyDataSetChanged`, which redraws everything, so setting `loadingMore = false` just before that call removes the footer in the same redraw at no extra cost. It also means a caller cannot accidentally leave a spinner stranded below freshly appended offers. The activity still has to call `setLoadingMore(false)` itself when a fetch fails or there are no more pages. Wiring the call that turns the footer on is probably a separate step in the activity, not part of this class.

One example: the adapter holds 10 offers and the user scrolls to the end. Today `getItemCount` returns 10, and positions 0 to 9 are all offer rows. With the change, after `setLoadingMore(true)`, `getItemCount` returns 11, `getItemViewType(10)` returns `VIEW_TYPE_LOADING`, and position 10 shows the spinner without touching `offers.get(10)`. When `addOffers` then delivers 10 more, the list holds 20, `loadingMore` is false, and `getItemCount` returns 20 with no footer. Calling `setLoadingMore(true)` twice in a row leaves the count at 11, not 12.

A second example is the empty case. With an empty list and the flag off, the count is 0 today and 0 after the change. With a null list the count is still 0. If the flag were turned on with a null list, the count would be 1 and position 0 would be the footer, which binds safely because the guard skips the offer lookup. `setOffers` and `addOffers` still require the non-null mutable list from the constructor, exactly as the existing comment in `getItemCount` says, and that comment stays true.

Nothing changes for callers that never call `setLoadingMore`. With `loadingMore` false, every position is an offer row, the count is the list size, and `setOffers` and `addOffers` keep the same list instance and redraw as before. The class header comment has to be mended: it describes a list of offer rows only and says `onBindViewHolder` hands each Offer to its holder. It now needs to mention the optional loading row and that arriving offers remove it.

Tests should pin down several things. With the flag off, `getItemCount` equals the list size for both a null and a non-null list. With it on, the count is one more and `getItemViewType` at the last position is the loading type, while every earlier position is the offer type. Setting the same value twice notifies nothing the second time. Both `setOffers` and `addOffers` clear the flag. Binding a loading holder must not touch the list.

Picasso loading, text binding and the click listeners in `bindVieW` are untouched. The footer has no listener, so a tap on it reaches neither `jobOfferClicked` nor `applyButtonClicked`, which is right because there is no offer behind it.

@@ -3,16 +3,20 @@
  * city, employer name and work position, and reports taps to a JobOfferCallback. The adapter holds
  * the list it was given and the callback; onBindViewHolder hands each Offer to its holder, which
  * fills the views and wires clicks. setOffers and addOffers change that same list in place and
- * redraw every row.
+ * redraw every row. While more offers are being fetched, setLoadingMore( true ) shows a spinner
+ * row after the last offer; it goes away on setLoadingMore( false ) or when new offers arrive.
  */
 package pl.zaltevan.vigo.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +31,7 @@
 import pl.zaltevan.vigo.R;
 import pl.zaltevan.vigo.pojos.models.Offer;
 
-public class JobOffersAdapter extends RecyclerView.Adapter<JobOffersAdapter.OfferViewHolder> {
+public class JobOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Inner, not static, so each holder can reach the adapter's jobOfferCallback in its click
@@ -71,6 +75,15 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown after the last offer while more offers load; it binds nothing.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder( View itemView ) {
+            super( itemView );
+        }
+    }
+
     public interface JobOfferCallback {
         void applyButtonClicked( Offer offer );
 
@@ -78,7 +91,11 @@
     }
 
     private List<Offer> offers;
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private JobOfferCallback jobOfferCallback;
+    private boolean loadingMore = false;
 
     public JobOffersAdapter( List<Offer> offers, JobOfferCallback jobOfferCallback ) {
         this.offers = offers;
@@ -86,21 +103,49 @@
     }
 
     @Override
-    public OfferViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+        if ( viewType == VIEW_TYPE_LOADING ) {
+            return new LoadingViewHolder( createLoadingView( parent.getContext() ) );
+        }
         return new OfferViewHolder( LayoutInflater.from( parent.getContext() )
                                                   .inflate( R.layout.job_offer_row, parent, false ) );
     }
 
+    private View createLoadingView( Context context ) {
+        final FrameLayout frameLayout = new FrameLayout( context );
+        frameLayout.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                    ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        final int padding = (int) ( 16 * context.getResources().getDisplayMetrics().density );
+        frameLayout.setPadding( 0, padding, 0, padding );
+        frameLayout.addView( new ProgressBar( context ),
+                             new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                           ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                           Gravity.CENTER ) );
+        return frameLayout;
+    }
+
     @Override
-    public void onBindViewHolder( OfferViewHolder holder, int position ) {
-        final Offer offer = offers.get( position );
-        holder.bindVieW( offer );
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
+        // The loading row sits one past the last offer, so only offer rows read from the list.
+        if ( holder instanceof OfferViewHolder ) {
+            final Offer offer = offers.get( position );
+            ( (OfferViewHolder) holder ).bindVieW( offer );
+        }
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        return loadingMore && position == getOfferCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_OFFER;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, but setOffers and addOffers still need a non-null,
-        // mutable list from the constructor.
+        // mutable list from the constructor. The loading row, when shown, adds one more.
+        return getOfferCount() + ( loadingMore ? 1 : 0 );
+    }
+
+    private int getOfferCount() {
         return offers != null ? offers.size() : 0;
     }
 
@@ -109,11 +154,26 @@
         // of that reference sees the new contents too.
         this.offers.clear();
         this.offers.addAll( offers );
+        // Arriving offers end any load in progress; the redraw drops the loading row.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addOffers( List<Offer> offers ) {
         this.offers.addAll( offers );
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    public void setLoadingMore( boolean loadingMore ) {
+        if ( this.loadingMore == loadingMore ) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if ( loadingMore ) {
+            notifyItemInserted( getOfferCount() );
+        } else {
+            notifyItemRemoved( getOfferCount() );
+        }
+    }
 }
